The option-group tests only cover the ordinary path: a link that has sub-options, a "more" row with one link still to show, and a click on a configurable option that is not yet selected. Three edge cases in the same fixtures go unchecked.

- Selecting the Olives link, whose sub-option list is empty.
- Pressing "more" when every link already has a row.
- Clicking the configurable row that is already selected. Radio semantics say it must stay selected, not toggle off.

These boundaries break most easily when the groups change, so each should be pinned down by its own test.

The class holds one shared fixture, OPTIONS. It has two links. Link 10, Cheese, has sub-options 100 and 101, and 101 is selected. Link 11, Olives, is unselected and its subOptionList is empty. Every test parses its JSON fresh with Gson, builds the view tree by hand, clicks with performClick and then asserts on the model, the LiveData value and the checked state of the buttons.

The existing cases all sit on the happy path. checkingARowRestoresItsSubOptionsIntoThatLink uses selectedIndex 0, so it only exercises Cheese, the link that has sub-options to restore. moreRowAddsARowForEachRemainingLink sets currentIndex to 1, which leaves exactly one link to add. configurableOptionRowClickSelectsOnlyThatOption clicks the second row, which moves the selection from option 1 to option 2. The fixture already contains Olives with its empty list, but no test selects it.

I see three places where the groups most likely carry a branch or a loop boundary that nothing pins down.

The first is the empty sub-option list. CustomRadioGroup probably walks the chosen link's sub-options to restore them. With Olives there is nothing to walk, and the group has no radio rows either. A regression here would show up as an exception or as the selection landing on the wrong link.

The second is the "more" click when nothing remains. The existing comment says the "more" view gives its place to one row per remaining link. With currentIndex equal to the size of the links list, the correct result is that the view still goes away and no row is built.

The third is a click on the row that is already selected. That is the classic radio-versus-checkbox mistake: a group that flips isSelected instead of setting it would clear the only selection.

I could vary the fixture for these, for example with a third link or a link that has a single sub-option. I prefer to keep OPTIONS untouched, because every existing assertion is phrased against its values, and the edge cases I need are already inside it. Link 11 is both the link without sub-options and the last link. That makes currentIndex 2 the natural "nothing left" value, since the list has two entries. I note this in the fixture's Javadoc so that nobody later appends a link or gives Olives sub-options without seeing which tests depend on it. The header comment also gets a sentence saying the class covers these boundaries.

For the empty list I reuse the wiring of the first test: a checkbox row handled by a CustomCheckBoxGroup, next to the CustomRadioGroup inside a CustomCheckboxItems. There are two differences. selectedIndex is 1, and no radio rows are added, because Olives has no sub-options for rows to stand for. Today, with selectedIndex 0, the published options show link 0 at 1 and link 1 at 0. With selectedIndex 1 I expect the reverse: link 1 at 1 and link 0 at 0. Link 0's sub-options should keep the fixture's 0 and 1, and link 1's list should still be empty. I assert only on the data, because with no rows there is no button state to check.

For the exhausted "more" row I copy the second test's setup with currentIndex 2. The group starts with two children, the row and the "more" view. Under the current rule of one new row per link from currentIndex to the end, it should end with one child, the original RelativeLayout. I check the count and the type of child 0. I deliberately do not read the LiveData here, because nothing was clicked that should publish. Asserting a value there would pin something the groups probably never promise.

For the configurable group I reuse optionRow, mode 0 and layoutsByOptionId exactly as the existing test does, but click the first row instead of the second. Before the click option 1 has isSelected 1 and option 2 has 0. After the click I expect the same values, with the same object published through getConfigurableProductOptionLiveData. The first AppCompatRadioButton at index 2 should be checked and the second unchecked. If the group toggled the value, option 1 would drop to 0 and the first assertion would fail. That is the behaviour I want to rule out.

None of the existing assertions change. The new cases are separate test methods that parse their own models, so the fresh-parse rule in the header still holds and no click leaks between tests. All calls in the new lines except isEmpty are ones the file already makes, and the only Java addition, instanceof, needs no import.

@@ -4,7 +4,9 @@
  * Gson. Each test clicks a row with performClick and then checks three things: the selection
  * fields written into the option model, the value the group's LiveData holds, and which buttons
  * are checked. Every model is parsed fresh in the test that uses it, so a click in one test cannot
- * change the data of another.
+ * change the data of another. Besides the usual path, the tests cover the boundaries of the
+ * fixture: a link with no sub-options, a "more" row with no links left to show, and a click on
+ * an option that is already selected.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -42,7 +44,8 @@
     /**
      * Two links, neither selected. The first (id 10, Cheese) has sub-options 100 (unselected) and
      * 101 (selected); the second (id 11, Olives) has none. The assertions below are checked
-     * against these values.
+     * against these values. Olives is also the last link and the only one with an empty
+     * sub-option list, which the edge-case tests depend on.
      */
     private static final String OPTIONS = "{\"id\":1,\"productLinksList\":["
             + "{\"id\":10,\"title\":\"Cheese\",\"selected\":0,\"subOptionList\":[{\"id\":100,\"selected\":0},{\"id\":101,\"selected\":1}]},"
@@ -106,6 +109,32 @@
     }
 
     @Test
+    public void checkingARowForALinkWithNoSubOptionsSelectsOnlyThatLink() {
+        // Link 1 (Olives) has an empty sub-option list, so there is nothing to restore and no
+        // radio rows are added; the click must still select that link alone.
+        CustomCheckBoxGroup group = new CustomCheckBoxGroup(context);
+        CustomCheckboxItems items = new CustomCheckboxItems(context);
+        CustomRadioGroup radioGroup = new CustomRadioGroup(context);
+        radioGroup.productOptions = new Gson().fromJson(OPTIONS, BundleProductOptions.class);
+        radioGroup.tempProductOptions = new Gson().fromJson(OPTIONS, BundleProductOptions.class);
+        radioGroup.selectedIndex = 1;
+        RelativeLayout checkboxRow = row(new AppCompatCheckBox(context), group);
+        items.addView(checkboxRow);
+        items.addView(radioGroup);
+        group.addView(items);
+
+        checkboxRow.performClick();
+
+        BundleProductOptions published = radioGroup.getRadioGroupLiveData().getValue();
+        assertEquals(1, published.getProductLinksList().get(1).getSelected());
+        assertTrue(published.getProductLinksList().get(1).getSubOptionList().isEmpty());
+        // Link 0 and its sub-options keep the fixture's values.
+        assertEquals(0, published.getProductLinksList().get(0).getSelected());
+        assertEquals(0, published.getProductLinksList().get(0).getSubOptionList().get(0).getSelected());
+        assertEquals(1, published.getProductLinksList().get(0).getSubOptionList().get(1).getSelected());
+    }
+
+    @Test
     public void moreRowAddsARowForEachRemainingLink() {
         CustomRadioGroup radioGroup = new CustomRadioGroup(context);
         radioGroup.productOptions = new Gson().fromJson(OPTIONS, BundleProductOptions.class);
@@ -130,6 +159,25 @@
         added.performClick();
         assertEquals(1, radioGroup.getRadioGroupLiveData().getValue().getProductLinksList().get(1).getSelected());
         assertEquals(0, radioGroup.getRadioGroupLiveData().getValue().getProductLinksList().get(0).getSelected());
+    }
+
+    @Test
+    public void moreRowWithNoRemainingLinksAddsNoRow() {
+        CustomRadioGroup radioGroup = new CustomRadioGroup(context);
+        radioGroup.productOptions = new Gson().fromJson(OPTIONS, BundleProductOptions.class);
+        radioGroup.tempProductOptions = new Gson().fromJson(OPTIONS, BundleProductOptions.class);
+        // currentIndex 2 is the size of the links list, so every link already has its row.
+        radioGroup.currentIndex = 2;
+        radioGroup.addView(row(new RadioButton(context), radioGroup));
+        AppCompatTextView more = new AppCompatTextView(context);
+        more.setOnClickListener(radioGroup);
+        radioGroup.addView(more);
+
+        more.performClick();
+
+        // The "more" view still gives up its place, but no row is built past the last link.
+        assertEquals(1, radioGroup.getChildCount());
+        assertTrue(radioGroup.getChildAt(0) instanceof RelativeLayout);
     }
 
     /** A customization row: two texts (the second tv_default) and then the given button at index 2. */
@@ -176,6 +224,30 @@
         assertFalse(((AppCompatRadioButton) first.getChildAt(2)).isChecked());
         assertTrue(((AppCompatRadioButton) second.getChildAt(2)).isChecked());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void clickingTheSelectedConfigurableRowKeepsItSelected() {
+        CustomizationCustomRadioGroup group = new CustomizationCustomRadioGroup(context);
+        group.mode = 0;
+        ConfigurableProductOption option = new Gson().fromJson(
+                "{\"id\":5,\"options\":[{\"id\":1,\"isSelected\":1},{\"id\":2,\"isSelected\":0}]}", ConfigurableProductOption.class);
+        LinearLayout first = optionRow(new AppCompatRadioButton(context), group);
+        LinearLayout second = optionRow(new AppCompatRadioButton(context), group);
+        group.addView(first);
+        group.addView(second);
+        group.layoutsByOptionId.put(1, first);
+        group.layoutsByOptionId.put(2, second);
+        group.setSelectionsForOptions(option);
+
+        // Option 1 is already selected; a radio click on it must not toggle it off.
+        first.performClick();
+
+        assertSame(option, group.getConfigurableProductOptionLiveData().getValue());
+        assertEquals(1, option.getOptions().get(0).getIsSelected());
+        assertEquals(0, option.getOptions().get(1).getIsSelected());
+        assertTrue(((AppCompatRadioButton) first.getChildAt(2)).isChecked());
+        assertFalse(((AppCompatRadioButton) second.getChildAt(2)).isChecked());
     }
 
     @Test
